The shared app bar holds both a title and a search field, but the binding gives screens no way to switch between them. Each screen that wants search has to hide the title, show and focus the field, open the keyboard, and then undo all of it in the right order. That invites screens that leave stale text behind or leave the keyboard open. The binding should offer one switch between title mode and search mode, a way to ask which mode is active, and a way to read the current query. Existing callers of bind must keep working unchanged.

Right now this binding is a holder of view references. bind looks up navIcon, the Lottie animation, actionIcon, searchInput and title. It builds the binding, and the constructor exposes those views under several names: etSearch for the search input, and title again as tvTitle, titleText and toolbarTitle. Nothing in the class knows that the title and the search field are two states of the same bar. Any screen that wants a search bar has to work the relationship out itself.

Several screens bind this layout. The country list, language picker, split tunnelling, feedback, FAQ and both speed-test screens all call LayoutAppBarBinding.bind on their app bar include. Some of them, probably the country list and the language picker at least, need search. Because the binding is the one type every one of those screens already holds, it is the natural home for this behaviour. A screen should be able to say "go into search" and "leave search" and get the same result everywhere.

The outcome I want has three public pieces. isSearchMode tells whether the search field is currently on show. setSearchMode(boolean) moves between the two states. getSearchQuery returns what the user typed, trimmed, or an empty string when the bar is not searching. Entering search hides the title, shows etSearch, gives it focus and asks for the soft keyboard. Leaving search hides the keyboard, clears the text, drops focus, hides the field and shows the title again.

I derive the mode from etSearch's visibility rather than keep a separate boolean. A stored flag would have to be seeded in the constructor from whatever the layout XML happens to declare. It would also drift the moment any screen touches the views directly, and screens already do because the fields are public. Reading the visibility keeps isSearchMode honest no matter who changed the views last.

That choice has a consequence for setSearchMode. I do not know for certain what initial visibilities the layout gives the title and the search field. If the XML shows both, isSearchMode reports true. A naive early return for "already in that mode" would then leave the title showing next to the search field forever. So setSearchMode always applies both visibilities. Only the side effects are tied to an actual change of mode: focus, the keyboard and clearing the text. It first records wasSearching, sets the title to GONE or VISIBLE and etSearch to the opposite, and returns if enabled equals wasSearching. Otherwise it does the entering or leaving work. Calling setSearchMode(false) on a bar already showing only its title is then a cheap, harmless re-assertion. It does not hide a keyboard that another view may own.

The title aliases matter here. tvTitle, titleText and toolbarTitle are assigned the very same AppCompatTextView as title. Toggling title's visibility therefore affects every name a screen might use. No extra handling is needed for the alias fields, and a screen written against toolbarTitle sees the title disappear during search exactly like one written against title.

For the keyboard I use InputMethodManager, obtained through the view's Context with Context.INPUT_METHOD_SERVICE and a cast. That works on every API level the app probably targets. The typed getSystemService(Class) overload needs API 23, and ContextCompat is not used anywhere in this class, so I avoid both. getSystemService can in principle return null, so both helpers check for that and do nothing in that case. showSoftInput uses SHOW_IMPLICIT so the system may decline, as it does for hardware keyboards. hideSoftInputFromWindow takes etSearch's window token, which stays valid while the view is attached even after it becomes GONE. So the order of hiding the view and hiding the keyboard is not critical, but I hide the keyboard in the leaving branch before clearing focus anyway. The helpers are private static and take a View, because they depend on nothing but the view passed in. The two imports, android.content.Context and android.view.inputmethod.InputMethodManager, go next to the existing android.view.View import.

Clearing the text on exit uses etSearch.setText(null). TextView treats that as empty text, and it avoids touching getText(), which AppCompatEditText may return as null. getSearchQuery reads getText() and guards against null for the same reason, then trims. A query of spaces alone therefore reads as empty, which is what a filter on the country or language list would want. I return an empty string outside search mode too. Hidden text is then never mistaken for an active filter, even if a screen set text on the field directly while it was hidden.

Here are two concrete cases. Suppose the bar currently shows the title with etSearch GONE, and the user has typed nothing. Today a screen calling nothing new sees the same views as before. isSearchMode returns false, and getSearchQuery returns "". After setSearchMode(true), title and its aliases are GONE and etSearch is VISIBLE with focus, and a keyboard request is made. If the user types " de ", getSearchQuery returns "de". After setSearchMode(false), the keyboard is dismissed, the field's text becomes empty and it is GONE, and the title is VISIBLE again. getSearchQuery is back to "". Calling setSearchMode(false) a second time only re-applies the same two visibilities and touches neither focus nor the keyboard.

Nothing in bind or the constructor changes. Every caller that does LayoutAppBarBinding.bind(appBar) still gets the same object with the same fields pointing at the same views. The new methods are additions, so screens that manage the views by hand keep working. The feedback screen constructs its own binding around an existing LayoutAppBarBinding, and it is unaffected as well. I add a short class comment describing the search mode, and a note on etSearch pointing at setSearchMode, so that someone reading the fields knows the toggle exists.

A test should pin down the derived state and the idempotence. Starting from title visible and search hidden, entering search must flip both visibilities and focus the field. Leaving must empty the text and restore the title. A layout with both views visible must end up with the title hidden after setSearchMode(true), even though isSearchMode already reported true. getSearchQuery must trim surrounding whitespace and must return empty whenever the field is hidden, including when text was set on the hidden field directly. The keyboard calls are best checked by asserting focus, since the input method may refuse an implicit show.

@@ -1,6 +1,8 @@
 package com.garvira.vpn.proxy.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -13,6 +15,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.garvira.vpn.proxy.R;
 
+/**
+ * Binding for the shared app bar. Besides the view references it can switch the bar between
+ * showing its title and showing its search field; see setSearchMode.
+ */
 public final class LayoutAppBarBinding implements ViewBinding {
 
   @NonNull
@@ -27,6 +33,7 @@
   @NonNull
   public final AppCompatImageView btnLocation;
 
+  /** Shown in place of the title while the app bar is in search mode; see setSearchMode. */
   @NonNull
   public final AppCompatEditText etSearch;
 
@@ -73,6 +80,44 @@
     return rootView;
   }
 
+  /** Returns whether the search field is currently shown. */
+  public boolean isSearchMode() {
+    return etSearch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the app bar between its title and its search field. The visibilities are always
+   * applied; focus, the keyboard and the typed text change only when the mode actually changes.
+   * Entering search hides the title, shows and focuses the search field and asks for the keyboard.
+   * Leaving it hides the keyboard, clears the text, hides the search field and shows the title.
+   */
+  public void setSearchMode(boolean enabled) {
+    boolean wasSearching = isSearchMode();
+    title.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    etSearch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (enabled == wasSearching) {
+      return;
+    }
+    if (enabled) {
+      etSearch.requestFocus();
+      showKeyboard(etSearch);
+    } else {
+      hideKeyboard(etSearch);
+      etSearch.setText(null);
+      etSearch.clearFocus();
+    }
+  }
+
+  /** Returns the trimmed search text, or an empty string when the search field is not shown. */
+  @NonNull
+  public String getSearchQuery() {
+    if (!isSearchMode()) {
+      return "";
+    }
+    CharSequence text = etSearch.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static LayoutAppBarBinding bind(@NonNull View rootView) {
     // Each lookup records its id first; a missing view breaks out to the error below.
@@ -117,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showKeyboard(@NonNull View view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private static void hideKeyboard(@NonNull View view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
